A review launch that arrives while the review request is still running is lost: nothing starts, and the caller's completion callback never runs. Such a launch should start once the request succeeds, provided its screen is still open. If several launches arrive in that time, only the latest counts. If no request can supply the review info any more, the launch is dropped silently, as happens today.

The closing toast is also lost when the feedback dialog is dismissed during a review flow. It should appear on the activity that launched the flow, whatever the dialog does.

The gate in launchReviewFlow is a single check, this::reviewInfo.isInitialized. When it is false, the function falls through and returns, with no tracking, no toast and no callback. The KDoc says so openly. That answer is reasonable when nobody has asked for review info, but it is also the answer when a request is under way and the info is moments from arriving. The present code cannot tell these two situations apart, because nothing records that a request is running.

The second problem sits in the same function. launchReviewFlow writes the activity into currentActivity, and onReviewFlowFinished reads it back from there to show the toast. The dialog uses the same field: dismissDialog hides the view through it and then sets it to null. The comment there even admits that this drops the activity a pending review flow would toast on. The dialog content calls dismissDialog when its animation value reaches 0f, so a launch made from the dialog probably meets exactly this sequence.

Both problems have one cause: a launch has no identity of its own. Its message and callback live only in the listener's closure, and its activity lives in a field shared with the dialog. If I want a launch to wait, I have to store it somewhere anyway, and that stored object should carry its activity too. So I introduce a small private class, ReviewLaunch, which holds a WeakReference to the activity, the message and the callback, and I pass it from start to finish.

To know whether waiting makes sense, I count running requests. runningRequests goes up just before the completion listener is attached and comes down first thing inside that listener. A Boolean would be simpler, but requestReview can be called again before the first request has finished. The first completion would then clear the flag while the second request could still deliver. A counter handles the overlap at no real cost.

launchReviewFlow then has three outcomes. With stored info it starts the flow at once, as it does today. Without info but with runningRequests above 0, it stores the launch in waitingLaunch. With neither, it returns silently, so a caller who never requested a review sees no change. A second launch during the wait overwrites the first. The earlier one never gets its callback, which is also what happens to it now, and one request cannot lead to a queue of review flows.

On success, the order matters. reviewInfo is stored, then reviewInfoCallback runs, and only then do I start the waiting launch. A caller may well launch from inside reviewInfoCallback, since that is the natural moment to do it. If I started the waiting launch first, that caller would get two flows. By running the callback first and letting an immediate launch clear waitingLaunch, I make the newer call replace the older one, so the flow starts only once.

On failure, onRequestFailed is still invoked with the same message. Afterwards I drop the waiting launch only if runningRequests is 0. Checking after the callback is deliberate: if the caller retries by calling requestReview from inside onRequestFailed, the counter is back to 1 and the launch keeps waiting for the retry. If nothing is running, the launch is discarded without tracking, toast or completion callback. I considered running its callback in that case, but the present contract is silence when there is no info, and the requester already learns of the failure through onRequestFailed.

Waiting adds a risk that an immediate launch does not have: the screen can close before the request ends. startWaitingLaunch therefore gives up when the weak reference is empty, or when the activity reports isFinishing or isDestroyed. I do not add that check to the immediate path, because the caller passes the activity at that very moment and the behaviour there should stay as it is. The waiting launch is removed from the field before these checks, so a closed screen leaves nothing behind.

Take one example. A caller invokes requestReview and then, before the task completes, launchReviewFlow(activity, "Thanks", callback). Under the present lines isInitialized is false, so the call does nothing, and when the request succeeds only reviewInfoCallback runs. Under the new lines runningRequests is 1, so the launch is stored. When the task succeeds, the counter drops to 0, reviewInfoCallback runs, the flow starts and trackReviewFlowStarted is called. At the end the toast "Thanks" shows, trackReviewFlowFinished("Thanks") is recorded and callback runs.

Now take a launch with info already stored, again with the message "Thanks", followed by dismissDialog before the flow ends. At present currentActivity holds the activity and is then set to null, so currentActivity?.get() gives null at the finish and the toast is skipped, while the tracking and the callback still happen. Under the new lines the finish reads launch.activity.get(), which dismissDialog never touches. The toast therefore shows as long as the activity has not been collected.

One alternative was to stop dismissDialog from clearing currentActivity. That would save the toast in the simple case, but a later dialog on another activity would still redirect it, and a launch would still redirect the dialog. Another was to drop the gate and have launchReviewFlow issue its own request. That would leave two places that request review info and would blur what requestReview is for. Keeping the launch's data with the launch is the smaller and clearer step.

With this split, currentActivity belongs to the dialog alone. launchReviewFlow no longer writes to it, so dismissDialog hides through the activity that showed the dialog even when a flow was launched on a different one. The constructor and the signature of launchReviewFlow stay as they are, so the module that builds this class with context and inAppReviewEventTracker is unaffected. The comments on reviewInfo, on currentActivity and in dismissDialog, as well as the file header, describe the old arrangement and have to be updated with it.

Neither new field is synchronised. The completion listener is attached without an executor, so it runs on the main thread, and launching a review from an activity is probably always done there too. It is worth checking that no caller of requestReview works from a background thread, because the counter relies on that. waitingLaunch also holds the completion callback strongly, and that callback may capture a screen, but only until the running requests finish.

Tests should pin down the timing with a controllable task. A launch during a request must start exactly once after success, and not at all after failure. A retry from onRequestFailed must keep the launch waiting, and a launch from inside reviewInfoCallback must not produce a second flow. Of two launches made during the wait, only the second may start, and a finishing activity must prevent the start. Finally, dismissing the dialog during a flow must leave the toast in place, and a launch with neither info nor a running request must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs Google Play in-app review and a full-screen Compose feedback dialog laid over an activity.
  * requestReview builds a ReviewManager and stores ReviewInfo once the request succeeds;
- * launchReviewFlow works only after that, tracking the start, then toasting and tracking the
- * finish when the flow ends. The dialog view lives in dialogView until the next dialog or its
- * screen's destruction detaches it.
+ * launchReviewFlow starts the flow with it, or waits for it while a request is still running. It
+ * tracks the start, then toasts and tracks the finish when the flow ends. The dialog view lives in
+ * dialogView until the next dialog or its screen's destruction detaches it.
  */
 package com.lanvora.sharedlibs.inappreview
 
@@ -33,12 +33,23 @@
 
     private lateinit var manager: ReviewManager
     /**
-     * Unset until a request succeeds; its isInitialized check is what gates launchReviewFlow.
+     * Unset until a request succeeds; its isInitialized check decides whether launchReviewFlow can
+     * start the flow at once.
      */
     private lateinit var reviewInfo: ReviewInfo
     /**
-     * Both showFeedbackDialog and launchReviewFlow replace it, so the latest call decides which
-     * activity gets the toast and which one dismissDialog targets.
+     * Requests whose result is still to come. A count, because requestReview can be called again
+     * before an earlier request has finished.
+     */
+    private var runningRequests = 0
+    /**
+     * The latest launch made before any review info was stored. It starts when a running request
+     * succeeds and is dropped when none is left that could.
+     */
+    private var waitingLaunch: ReviewLaunch? = null
+    /**
+     * The activity of the latest feedback dialog, which dismissDialog targets. A review flow keeps
+     * its own activity in its ReviewLaunch.
      */
     private var currentActivity: WeakReference<Activity>? = null
     private var dialogView: ComposeView? = null
@@ -98,7 +109,9 @@
 
         // Initialize a review request.
         val requestReviewFlow: Task<ReviewInfo> = manager.requestReviewFlow()
+        runningRequests++
         requestReviewFlow.addOnCompleteListener { reviewInfoTask ->
+            runningRequests--
             onReviewInfoReceived(
                 reviewInfoCallback,
                 onRequestFailed,
@@ -117,47 +130,72 @@
             reviewInfo = reviewInfoTask.result
 
             reviewInfoCallback.invoke()
+
+            // Comes after the callback, so a launch made from there can replace the waiting one.
+            startWaitingLaunch()
         } else {
             // The message is null when the task has no exception or the exception has no message.
             onRequestFailed.invoke(reviewInfoTask.exception?.localizedMessage)
-        }
-    }
-
-    /**
-     * Without stored review info the call returns silently: no tracking, toast or callback.
+
+            // A retry made from onRequestFailed, or another running request, can still supply the
+            // info; without one the waiting launch is dropped silently.
+            if (runningRequests == 0) waitingLaunch = null
+        }
+    }
+
+    /**
+     * Starts the flow at once when review info is stored. While a request is still running, the
+     * launch waits for its result instead, and a later launch replaces a waiting one. With neither,
+     * the call returns silently: no tracking, toast or callback.
      */
     override fun launchReviewFlow(activity: Activity, message: String, callback: ReviewCompletionCallback) {
 
-        // Start the review flow
+        val launch = ReviewLaunch(WeakReference(activity), message, callback)
+
         if (this::reviewInfo.isInitialized) {
-            currentActivity = WeakReference(activity)
-            val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-            inAppReviewEventTracker.trackReviewFlowStarted()
-            // The listener runs however the flow ends, so the toast, tracking and callback follow
-            // success and failure alike.
-            flow.addOnCompleteListener {
-                this.onReviewFlowFinished(message, callback, it)
-            }
-        }
-
-    }
-
-    private fun onReviewFlowFinished(
-        message: String,
-        callback: ReviewCompletionCallback,
-        reviewFlowTask: Task<Void>
-    ) {
-        // After the flow completes, show the message
-
-        currentActivity?.get()?.let { activity ->
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-
-        }
-
-        inAppReviewEventTracker.trackReviewFlowFinished(message)
+            // A launch made from reviewInfoCallback takes the place of the one that waited, so the
+            // flow starts only once.
+            waitingLaunch = null
+            startReviewFlow(activity, launch)
+        } else if (runningRequests > 0) {
+            waitingLaunch = launch
+        }
+
+    }
+
+    private fun startWaitingLaunch() {
+        val launch = waitingLaunch ?: return
+        waitingLaunch = null
+
+        // The screen may have closed while the request was running; the flow has no place then.
+        val activity = launch.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        startReviewFlow(activity, launch)
+    }
+
+    private fun startReviewFlow(activity: Activity, launch: ReviewLaunch) {
+        val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
+        inAppReviewEventTracker.trackReviewFlowStarted()
+        // The listener runs however the flow ends, so the toast, tracking and callback follow
+        // success and failure alike.
+        flow.addOnCompleteListener {
+            onReviewFlowFinished(launch)
+        }
+    }
+
+    private fun onReviewFlowFinished(launch: ReviewLaunch) {
+        // After the flow completes, show the message on the activity that launched it
+
+        launch.activity.get()?.let { activity ->
+            Toast.makeText(activity, launch.message, Toast.LENGTH_LONG).show()
+
+        }
+
+        inAppReviewEventTracker.trackReviewFlowFinished(launch.message)
 
         // The callback runs even when the activity is gone and no toast was shown.
-        callback.invoke()
+        launch.callback.invoke()
 
     }
 
@@ -167,8 +205,8 @@
         currentActivity?.get()?.runOnUiThread {
             hideDialogView()
         }
-        // Clearing the reference also drops the activity that a pending review flow would toast
-        // on.
+        // Only the dialog uses this reference; a waiting or running review flow keeps its own
+        // activity and still shows its toast.
         currentActivity = null
     }
 
@@ -182,4 +220,14 @@
         dialogView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         dialogView = null
     }
+
+    /**
+     * What one launchReviewFlow call needs until its flow has ended. The activity is held weakly,
+     * so neither a waiting launch nor a running flow keeps a closed screen alive through it.
+     */
+    private class ReviewLaunch(
+        val activity: WeakReference<Activity>,
+        val message: String,
+        val callback: ReviewCompletionCallback,
+    )
 }
